The login tests handle a missing or odd answer badly. If the app never calls back, the helper waits out its deadline and hands back an empty recorder. The test then fails with a misleading comparison such as 100 against -1, not a clear "no answer" message. A success that carries a null value is not treated as an answer at all, so it costs the full 20 seconds. A network error, or a second callback arriving after the first, goes unnoticed.

The tests should fail quickly and clearly when no answer arrives. They should also check that exactly one answer of the expected kind is delivered.

The helper builds an `ApiClient` with a `Recorder` and starts the login. It then loops, idling the main looper and sleeping 20 ms, until `answered()` is true or 20 seconds pass. `answered()` returns `value != null || failed || netError`. Each callback overwrites the fields it owns, and nothing counts how often the callbacks run. When the loop ends, the helper returns the recorder whatever state it is in.

That leaves three weak spots. First, an `onSuccess` with a null value does not end the wait. The comment on `answered()` admits this. The test sits for the whole deadline and only then fails on `assertNotNull(session)`. Second, when nothing arrives, the first assertion to fail in the success test is `assertEquals(100, recorder.requestId)`, which reports "expected 100 but was -1". That reads like a wrong request id, not a silent server or a stuck callback. Third, the loop stops at the first answer. If the client also posts a second callback right behind it, for example a failure after a success, that callback is never run and the test passes. A double delivery is a real bug for a caller: its UI would react twice.

The fix keeps the recorder's existing fields and adds two. `calls` is incremented at the top of every callback, `onNetError` included. `succeeded` is set only by `onSuccess`. `answered()` becomes `calls > 0`, so any callback ends the wait, a null-value success included. Its Javadoc now says so, because the old text would be false. I considered keeping the value-based test and adding `succeeded` to it. But the counter already answers "has anything been heard", and it is needed anyway for the exactly-once check, so one condition is enough.

In `login` I keep the same loop. After it, if `answered()` is still false, the helper calls `fail` with a message naming the 20-second deadline and the user. That needs a new static import of `org.junit.Assert.fail`. Then it idles the main looper once more before returning. Anything the client posts directly behind the first callback runs then and shows up in `calls`. The loop comment said the asserts fail after the deadline, which is no longer how it ends, so that sentence is shortened and a comment explains the extra pass.

The tests get sharper but lose nothing. The success test now also asserts `calls` is 1, `succeeded` is true and `netError` is false. The wrong-password test asserts `calls` is 1 and `succeeded` is false, on top of its existing checks on `value`, `failed`, `requestId`, `failure` and the logged-in flag. All the old assertions stay in place.

Take a correct password where the client delivers `onSuccess(session, 100)`. Before, `answered()` turns true on the first pass and every assertion passes. After, `calls` is 1 and `succeeded` is true, and the extra idle finds nothing more to run, so it still passes. Now suppose the client delivered `onSuccess(null, 100)`. Before, the loop runs about 20 seconds and the test fails at `assertNotNull`. After, the loop exits at once, `succeeded` is true, and the test fails immediately at `assertNotNull(session)`.

Take a wrong password where the server never answers. Before, after 20 seconds the test fails at `assertTrue(recorder.failed)`. After, it fails with "no callback within 20 seconds for user 13800000001". If the client instead called `onNetError` only, the old loop ends and the failure test trips on `failed` being false. The new success test fails at `succeeded` before it reaches its `netError` check. If it called `onFailure` and then `onSuccess`, the old test could pass. The new one sees `calls` as 2 and fails.

One edge to keep in mind is that `calls++` runs wherever the callback runs. The loop idles the main looper on the test thread, so deliveries posted there run on the same thread as the reads. Whether the HTTP library ever calls back from its own thread still has to be checked. The old fields had the same exposure, so this change makes it no worse.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,15 +44,22 @@
         String failure;
         boolean failed;
         boolean netError;
+        /** Set by onSuccess alone, so a success with a null value still shows. */
+        boolean succeeded;
+        /** How many callbacks of any kind have run; the app should deliver exactly one. */
+        int calls;
 
         @Override
         public void onSuccess(Object value, int requestId) {
+            calls++;
+            this.succeeded = true;
             this.value = value;
             this.requestId = requestId;
         }
 
         @Override
         public void onException(int code, int requestId) {
+            calls++;
             this.failure = "exception " + code;
             this.requestId = requestId;
             this.failed = true;
@@ -59,6 +67,7 @@
 
         @Override
         public void onFailure(HttpException exception, String message, int requestId) {
+            calls++;
             this.failure = message;
             this.requestId = requestId;
             this.failed = true;
@@ -66,14 +75,16 @@
 
         @Override
         public void onNetError() {
+            calls++;
             netError = true;
         }
 
         /**
-         * A success with a null value does not count, so login() would wait out its full deadline.
+         * Any callback counts, a success with a null value included, so login() stops waiting as
+         * soon as the app has answered in any way.
          */
         boolean answered() {
-            return value != null || failed || netError;
+            return calls > 0;
         }
     }
 
@@ -87,18 +98,27 @@
         new ApiClient(RuntimeEnvironment.getApplication(), recorder).login(user, password);
         long end = System.currentTimeMillis() + 20000;
         // Idling runs what has been posted to the main looper, where the callback can be
-        // delivered, and the sleep gives the request time between passes; after the deadline the
-        // Recorder is returned unanswered and the test's asserts fail.
+        // delivered, and the sleep gives the request time between passes.
         while (!recorder.answered() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!recorder.answered()) {
+            fail("no callback within 20 seconds for user " + user);
+        }
+        // One more pass runs anything posted right behind the first callback, so a second
+        // delivery shows up in calls.
+        shadowOf(Looper.getMainLooper()).idle();
         return recorder;
     }
 
     @Test
     public void loginDeliversTheSessionAndStoresIt() throws Exception {
         Recorder recorder = login("13800000001", "abc123");
+
+        assertEquals(1, recorder.calls);
+        assertTrue(recorder.succeeded);
+        assertFalse(recorder.netError);
 
         assertEquals(100, recorder.requestId);
         UserSession session = (UserSession) recorder.value;
@@ -116,6 +136,9 @@
     public void wrongPasswordTakesTheFailurePath() throws Exception {
         Recorder recorder = login("13800000001", "wrong-password");
 
+        assertEquals(1, recorder.calls);
+        assertFalse(recorder.succeeded);
+
         assertNull(recorder.value);
         assertTrue(recorder.failed);
         assertEquals(100, recorder.requestId);
